The host computer always opens at a fixed starting folder: the Desktop on Mac, the first file system root elsewhere. Someone who keeps documents in another place has to walk there every time, and the program has no means of starting them elsewhere. Let the starting folder of the host device be chosen at run time, read back so it can be remembered, and returned to the platform default. A path that is not an existing folder must be refused and leave the current root alone. Registered property listeners should hear when the root moves. Without a choice, nothing changes.

Today getRoot decides everything by itself. The first call finds mRoot null, builds a HostFile for the platform's default place, and every later call returns that same object. On a Mac with user.home set to /Users/student the answer is /Users/student/Desktop, and on other platforms it is the first root from NavFileSystemView. No parameter, setting or method influences this, so a different starting folder is simply out of reach.

The second gap is next to it. addPropertyChangedListener and removePropertyChangedListener have empty bodies, so a view that registers with the host device is forgotten at once. That does no harm while the root never moves. Once it can move, a view that has already drawn the old root needs to be told, and the methods for registering are already there, waiting for something behind them.

I want a setter on HostDevice that takes a path, with null meaning the platform default, and a getter that returns the chosen path or null. The singleton is what the rest of the program already obtains through getInstance, so a choice made there reaches everyone who asks for the root. I keep both methods on this class and leave the IDevice interface alone, because picking a local folder makes sense only for the host and other devices would have to carry an empty version of it.

The obvious shortcut is to overwrite mRoot with the chosen folder. I prefer not to, because mRoot would then mean two things, and going back to the default would require clearing it and computing it again. With a separate mChosenRoot, getRoot first returns the choice if there is one and otherwise falls into the same lazy code as now. The default object survives a round trip: choosing a folder and then passing null gives back the same HostFile instance as before. I also cache the HostFile for the choice, so repeated calls to getRoot keep returning one object, as they do today.

Validation belongs in the setter, since a root that does not exist would probably leave a browser with nothing to show. I test isDirectory on the path as given and only afterwards make it absolute. The order matters for an empty string: made absolute, it turns into the working directory and would then pass. A refusal returns false instead of throwing, because a remembered folder that has since been deleted is an ordinary situation and the caller can just carry on with the current root.

Take Windows with an existing folder C:\docs that holds a.tns. Under the present lines getRoot returns the first file system root whatever the user would like. Under the new lines, setRootFolder with C:\docs\ returns true, getRootFolder gives C:\docs because File drops the trailing separator, and getRoot returns a HostFile for C:\docs. Passing C:\docs\a.tns next returns false, since that is a file, and the root remains C:\docs. Passing null returns true, and getRoot is back at the first file system root.

For notification I use PropertyChangeSupport from the standard library, which ignores a null listener, so such a call stays harmless. The event carries the old and new root as IFile values under a public property name, so a listener can tell it apart from other events. Choosing the folder that is already chosen returns true and fires nothing. A refused path fires nothing either. If HostFile defines equality by path, explicitly choosing the default folder will also stay silent, which is right because the visible root has not moved.

The root and its path are two fields that must agree, and the root may well be read from a worker thread while the user picks a folder. I therefore make getRoot and getRootFolder synchronized and swap both fields inside a synchronized block. The event is fired after that block ends, so a listener that waits on another thread cannot hold up readers of the root.

One consequence deserves attention: the singleton now really holds its listeners, so a window that registers and never removes itself stays reachable, and one that registers twice is called twice. Existing registrants receive no event until somebody chooses a folder, so nothing changes for them by default. Whether each of them checks the property name before acting still has to be confirmed.

A test should pin down that the root is the same object before any choice and after resetting to null, that a temporary folder becomes the root and reads back as its absolute path, and that a plain file, a missing path and an empty string are refused with the root intact. It should also count events: one for a real move, none for a repeated or refused choice, and none after the listener is removed. Because the instance is shared, each test must put the default back when it finishes.

@@ -2,7 +2,8 @@
  * Represents the local computer as a single IDevice whose files come from FileManagementFactory
  * and whose paths use the platform separator. Many device features are empty or return null, while
  * getDeviceType reports HOST_COMPUTER, which makes FileManagement compare paths to decide whether
- * a move stays on one file system.
+ * a move stays on one file system. The root is a platform default unless a folder is chosen with
+ * setRootFolder; property listeners are told when it moves.
  */
 package com.ti.et.fileManagement.implementation;
 
@@ -19,6 +20,7 @@
 import com.ti.et.fileManagement.factory.FileManagementFactory;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 public class HostDevice implements IDevice {
@@ -27,7 +29,14 @@
 	 */
 	private static HostDevice sInstance = new HostDevice();
 	private static IDeviceCapabilities deviceCaps = new HostDeviceCapabilities();
+	/**
+	 * Name of the property event fired when getRoot starts to return another folder.
+	 */
+	public static final String ROOT_PROPERTY = "hostRoot";
 	private IFile mRoot = null;
+	private File mRootFolder = null;
+	private IFile mChosenRoot = null;
+	private final PropertyChangeSupport mPropertyChange = new PropertyChangeSupport(this);
 	private HostDevice(){
 	}
 	public static HostDevice getInstance(){
@@ -49,10 +58,14 @@
 	}
 
 	/**
-	 * Computed on the first call and cached: the user's Desktop on Mac, otherwise the first root
-	 * from NavFileSystemView.
+	 * The folder chosen with setRootFolder, if any. Otherwise the platform default, computed when
+	 * first needed and cached: the user's Desktop on Mac, elsewhere the first root from
+	 * NavFileSystemView.
 	 */
-	public IFile getRoot() {
+	public synchronized IFile getRoot() {
+		if (null != mChosenRoot){
+			return mChosenRoot;
+		}
 		if (null == mRoot){
 			if (PlatformManagement.isMac()){
 				mRoot = new HostFile(System.getProperty("user.home") + "/Desktop");
@@ -61,6 +74,42 @@
 			}
 		}
 		return mRoot;
+	}
+
+	/**
+	 * Returns the absolute path of the chosen root folder, or null while the platform default is
+	 * in use.
+	 */
+	public synchronized String getRootFolder() {
+		return (null == mRootFolder) ? null : mRootFolder.getPath();
+	}
+
+	/**
+	 * Chooses the folder that getRoot returns; null goes back to the platform default. Returns
+	 * false and keeps the current root if the path is not an existing folder.
+	 */
+	public boolean setRootFolder(String folderPath) {
+		File folder = null;
+		if (null != folderPath){
+			folder = new File(folderPath);
+			if (!folder.isDirectory()){
+				return false;
+			}
+			folder = folder.getAbsoluteFile();
+		}
+		IFile oldRoot;
+		IFile newRoot;
+		synchronized (this){
+			if ((null == folder) ? (null == mRootFolder) : folder.equals(mRootFolder)){
+				return true;
+			}
+			oldRoot = getRoot();
+			mRootFolder = folder;
+			mChosenRoot = (null == folder) ? null : new HostFile(folder.getPath());
+			newRoot = getRoot();
+		}
+		mPropertyChange.firePropertyChange(ROOT_PROPERTY, oldRoot, newRoot);
+		return true;
 	}
 
 	public boolean isNonResponsive() {
@@ -121,8 +170,10 @@
 		return true;
 	}
 	public void addPropertyChangedListener(PropertyChangeListener listener) {
+		mPropertyChange.addPropertyChangeListener(listener);
 	}
 	public void removePropertyChangedListener(PropertyChangeListener listener) {
+		mPropertyChange.removePropertyChangeListener(listener);
 	}
 	public void updateDeviceInfo(){
 	}
